The feedback screen writes out its focus and keyboard handling again at every point that needs it. The message field and the email field each carry a full touch handler, and the two differ only in which field gains focus and which loses it. The call that hides the keyboard is also spelled out for the title bar, both buttons and the back key. A fix to one copy can easily miss the others. Please give each of these behaviours a single definition, with no change in what the user sees or does.

The set-up code for this screen contains two touch listeners, one on feedBackEt and one on postboxEt. Each reacts to MotionEvent.ACTION_DOWN by making the cursor visible, making the text selectable, clearing focus on the other field, requesting focus for itself and calling showSoftInput with SHOW_FORCED. Each wraps that in a try block that prints the stack trace, and each returns false. If I swap the two field names, one listener becomes the other, and the comment above the second one says as much.

The keyboard is closed in a similarly repetitive way. The title bar callback, confirmBtn, feedbackFacebookBtn and the KEYCODE_BACK branch of onKeyDown all call KeyBoard.closeKeybord with mBinding.feedBackEt and the activity. Two of those four, the title bar callback and the back key, then call finish(), so leaving the screen is also defined twice.

None of this is a bug today, because the copies agree. The trouble is what happens when someone changes one of them. SHOW_FORCED is a good example: if a maintainer decides that a gentler flag is better and changes it only in the feedBackEt listener, the email field keeps forcing the keyboard up, and nothing in the code points to the second place. The same goes for the field passed to closeKeybord, which has to be kept equal in four calls.

For the touch handling I want one private function, takeFocusOnTouch, that receives the field gaining focus and the view losing it, and installs the listener. The set-up code then makes two calls with the arguments in opposite order. The alternative is a single listener object shared by both fields that works out the other field from the touched view. That needs a comparison inside the handler and hides the pairing, whereas two calls state the pairing directly where the fields are set up.

The first parameter is a TextView, because isCursorVisible and setTextIsSelectable are declared there and the body needs nothing from EditText. The second is only asked to clearFocus, so View is enough. This means one new import, android.widget.TextView, which does not clash with the project's own Toast import. The lambda no longer needs its view argument, since field is already captured, so I write an underscore for it.

For the keyboard I want two small private functions. closeFeedbackKeyboard holds the closeKeybord call with feedBackEt, and closeKeyboardAndFinish calls it and then finish(). The two buttons use the first, because they go on to submitIfValid and to CustomerServiceHelper.openCustomerService. The title bar and the back key use the second. I could fold everything into one function with a Boolean that says whether to finish, but a bare true or false at the call site reads worse than two names.

The keyboard is always closed through the message field, even when the email field is the one being edited. That is how all four calls work now, and it probably works because both fields share a window token. I keep it and say so in the comment on closeFeedbackKeyboard, since a reader who sees the call in one place may well wonder about it. Passing the currently focused field would be a change of behaviour, and this work should not bring one in.

One example is a touch-down on postboxEt while feedBackEt has focus. At present the second listener clears feedBackEt, requests focus for postboxEt, shows the keyboard for postboxEt and returns false. With takeFocusOnTouch(mBinding.postboxEt, mBinding.feedBackEt), field is postboxEt and other is feedBackEt, so the same calls run in the same order and the result is again false. An ACTION_UP on either field skips the if block in both forms and also returns false, so the field still places its cursor.

The other example is the keys. For KEYCODE_BACK, onKeyDown currently closes the keyboard, finishes and returns true. Afterwards it calls closeKeyboardAndFinish, which does those two things in that order, and it still returns true. For KEYCODE_VOLUME_UP the condition is false, nothing is closed, and the method returns true as before. Swallowing every other key may deserve a look of its own, but it is a separate question and I leave it alone.

There is one small difference in timing. The present listeners read mBinding.feedBackEt and mBinding.postboxEt on each touch, inside the try block, while the new function receives the views once, when the listener is installed. The binding holds the same views for as long as the layout lives, so the objects are the same. The getSystemService lookup stays inside the try block and still runs on each touch, so a failure there is printed as it is now.

The order of set-up also matters a little, and I keep it: the contentWatcher is attached, then the message field's touch handling, then the postboxWatcher, then the email field's. The explanation of why the listener returns false moves to the new function, where the return value now lives. AdTracker opens this screen with a plain Intent and MeTest casts to FeedBackActivity; neither depends on anything that changes, because the new functions are private and no existing signature moves.

A test should pin down the pairing, since swapped arguments are the one mistake this shape makes easy. It would send ACTION_DOWN to each field in turn and check that this field has focus and the other does not, and it would check that the touch listener does not consume the event. A second test should press back and the title bar button and check in both cases that the activity is finishing, and a third should press confirmBtn with both fields empty and check that the activity is not finishing. The last one guards against a button being wired to the function that also finishes.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.ui.AdTracker
 import app.ui.CustomerServiceHelper
 import com.google.gson.Gson
@@ -56,48 +57,38 @@
         val root = mBinding.root
         Sera.setViewHon(this, view = root)
         mBinding.titleLay.setTitle(getString(R.string.feedback_title)) {
-            KeyBoard.closeKeybord(mBinding.feedBackEt, this)
-            finish()
+            closeKeyboardAndFinish()
         }
         mBinding.feedBackEt.addTextChangedListener(contentWatcher)
-        // On touch-down the message field takes focus from the email field and forces the soft
-        // keyboard up; returning false lets the EditText still handle the touch itself, such as
-        // cursor placement.
-        mBinding.feedBackEt.setOnTouchListener { view, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mBinding.feedBackEt.isCursorVisible = true
-                    mBinding.feedBackEt.setTextIsSelectable(true)
-                    mBinding.postboxEt.clearFocus()
-                    mBinding.feedBackEt.requestFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(mBinding.feedBackEt, InputMethodManager.SHOW_FORCED)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            false
-        }
+        takeFocusOnTouch(mBinding.feedBackEt, mBinding.postboxEt)
         mBinding.postboxEt.addTextChangedListener(postboxWatcher)
         // Same touch handling as the message field, with focus moving the other way.
-        mBinding.postboxEt.setOnTouchListener { view, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mBinding.postboxEt.isCursorVisible = true
-                    mBinding.postboxEt.setTextIsSelectable(true)
-                    mBinding.feedBackEt.clearFocus()
-                    mBinding.postboxEt.requestFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(mBinding.postboxEt, InputMethodManager.SHOW_FORCED)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            false
-        }
+        takeFocusOnTouch(mBinding.postboxEt, mBinding.feedBackEt)
         // The counter starts at zero; contentWatcher rewrites it on every edit.
         mBinding.textCount.text = "0/500"
         bindClickListeners()
+    }
+
+    /**
+     * On touch-down, field takes focus from other and forces the soft keyboard up. The listener
+     * returns false so that the field still handles the touch itself, such as cursor placement.
+     */
+    private fun takeFocusOnTouch(field: TextView, other: View) {
+        field.setOnTouchListener { _, event ->
+            try {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    field.isCursorVisible = true
+                    field.setTextIsSelectable(true)
+                    other.clearFocus()
+                    field.requestFocus()
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -182,11 +173,11 @@
      */
     fun bindClickListeners() {
         mBinding.confirmBtn.setOnClickListener {
-            KeyBoard.closeKeybord(mBinding.feedBackEt, this)
+            closeFeedbackKeyboard()
             submitIfValid()
         }
         mBinding.feedbackFacebookBtn.setOnClickListener {
-            KeyBoard.closeKeybord(mBinding.feedBackEt, this)
+            closeFeedbackKeyboard()
             CustomerServiceHelper.openCustomerService(this)
         }
     }
@@ -395,6 +386,21 @@
         })
     }
 
+    /**
+     * Always closes the keyboard through the message field, whichever field is being edited.
+     */
+    private fun closeFeedbackKeyboard() {
+        KeyBoard.closeKeybord(mBinding.feedBackEt, this)
+    }
+
+    /**
+     * Shared by the title bar and the back key.
+     */
+    private fun closeKeyboardAndFinish() {
+        closeFeedbackKeyboard()
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -409,8 +415,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KeyBoard.closeKeybord(mBinding.feedBackEt, this)
-            finish()
+            closeKeyboardAndFinish()
         }
         return true
     }
